The single-choice hotel filter list always starts on its "all" entry, and the screen that hosts it cannot ask which row is chosen or put an earlier choice back. A dialog that is rebuilt therefore loses what the user picked. Let the host read the chosen position and restore it later, with the row, the "all" state and the list of chosen filters agreeing, just as after a tap. A position the list does not have must change nothing, and the host must be told. Resetting to "all" should also leave that list empty; today it keeps the old filter.

The adapter keeps its choice in two private pieces of state, selectedPosition and selectedFilters, plus the selected flag on each bean. selectedPosition is initialised to 0, which means "all", and the only things that move it are a tap, through selectFilter, and resetSelection. Nothing outside can read it as a number, and nothing outside can set it to anything but "all".

That matters because the area and price dialogs each build their own adapter from a list of beans. If a dialog is built again, the new adapter is back at 0 whatever the user picked before. The host can learn that something other than "all" is chosen and can copy the chosen filters out, but it has no way to hand that choice to a fresh adapter.

The tempting workaround is to flag the wanted bean before passing the list in, and it does not hold up. Say the list has four entries and the host unflags index 0 and flags index 3. The adapter still has selectedPosition 0, so isAllSelected answers true. Tapping row 3 returns early because the bean is already selected. Tapping row 2 unflags index 0, flags index 2 and leaves index 3 flagged, so a single-choice list ends up with two chosen beans.

I could make the constructor search for a flagged bean and adopt its index. I decide against it, because it depends on the list being complete at construction time, and a host may well fill the list afterwards. It would also give a new meaning to lists that are already passed today. An explicit getter and setter add ability without altering what construction does: getSelectedPosition to save, setSelectedPosition to restore.

Position is the natural key here. The adapter already tracks the choice by index, and an int is easy for a dialog to keep. Its weakness is that it only means the same thing while the entries keep their order, so a district list rebuilt for another city could put a different filter at that index. The adapter cannot detect that, so the setter's comment has to say it plainly and leave the judgement to the host.

Once a position crosses the class boundary, 0 stops being a private convention. A host with nothing saved needs a value to start from, so I give the "all" index a public name, ALL_POSITION, and use it for the initial value, the isAllSelected comparison, the reset and the check that decides whether a bean goes into selectedFilters. The value stays 0, so those comparisons decide exactly as they do now.

The setter must do everything a tap does: unflag the old bean, flag the new one, notify both rows and rebuild selectedFilters. Those steps sit in selectFilter today, with a partial copy in resetSelection. A third copy would be asking for drift, so I pull the steps into one private method, moveSelection, and let the tap, the reset and the restore all go through it.

The partial copy shows why. resetSelection moves the flag and the index back to 0 but never touches selectedFilters. Take four entries and a tap on row 3: selectedPosition is 3 and selectedFilters is [bean3]. After a reset today selectedPosition is 0 and isAllSelected is true, yet selectedFilters is still [bean3], which contradicts the header comment saying it is empty when "all" is chosen. Through moveSelection(ALL_POSITION) the list is cleared and nothing is added, so both agree.

That is a difference a caller could notice, so I check it against the callers I know of. Both dialogs ask isAllSelected first and only copy the selected filters when the answer is false. After a reset they skip the copy, so the leftover bean never reaches them and an empty list changes nothing for them. It only helps code that reads the list without asking first.

A saved position may not fit the list any more. If the index is simply passed on, moveSelection unflags the old bean and advances selectedPosition before the lookup of the new bean throws, leaving the adapter half moved. So the setter checks the bounds before anything else. With four entries, 4 and -1 both return false and leave the flag, the index and the list alone, while 3 is accepted. I prefer a boolean to an exception because a shorter list is an ordinary outcome of a reload, and to a silent fall back to "all" because the host may want to know.

Restoring the position that is already current returns true without doing any work, so no row is refreshed for nothing. The tap keeps its own guard on bean.isSelected() rather than sharing this comparison. The two differ when a list arrives with no bean flagged: tapping row 0 there flags it today, and a position comparison would turn that tap into a no-op. The header's request that filters[0] start flagged also still stands, since moveSelection only unflags the bean at the current index.

Here is the restore with values. A fresh adapter over four entries, with index 0 flagged, receives setSelectedPosition(3). It unflags index 0, notifies row 0, sets selectedPosition to 3, flags index 3, notifies row 3 and fills selectedFilters with that bean. getSelectedPosition returns 3 and isAllSelected returns false, so a dialog's existing check picks the filter up as if the user had tapped it. A later setSelectedPosition(0) empties the list again, the same end state as resetSelection.

Tests should pin down the agreement between the three pieces of state: after restoring 3, exactly one bean is flagged, the position is 3 and the list holds that one bean. They should cover -1 and the list size being refused with everything intact, a repeated restore returning true, and a tap after a restore leaving a single flagged bean. One more should select a row, reset, and find the list empty. The dialogs still have to save and pass the position themselves; that belongs in their own code and is a separate step.

@@ -2,7 +2,9 @@
  * Single-choice filter list where index 0 is an "all" entry. selectedPosition tracks the one
  * flagged bean. Selecting moves the flag and refreshes only the old and new rows. selectedFilters
  * holds at most one bean and is empty when "all" is chosen. filters[0] should start flagged so it
- * agrees with selectedPosition 0.
+ * agrees with selectedPosition 0. A host can keep getSelectedPosition() and hand it back through
+ * setSelectedPosition(int) to bring up a new list with the earlier choice. Taps, resets and
+ * restores all go through moveSelection, so flag, index and selectedFilters move together.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 
 public class HotelFilterSingleAdapter extends RecyclerView.Adapter implements FilterSelection {
+    /**
+     * Position of the "all" entry, and the position every new adapter starts on.
+     */
+    public static final int ALL_POSITION = 0;
+
     private List<HotelFilterBean> filters;
     /**
-     * Index of the one bean whose selected flag is true; 0 means "all".
+     * Index of the one bean whose selected flag is true; ALL_POSITION means "all".
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = ALL_POSITION;
     private List<HotelFilterBean> selectedFilters = new LinkedList<>();
 
     public HotelFilterSingleAdapter(List<HotelFilterBean> filters) {
@@ -33,7 +40,15 @@
 
     @Override
     public boolean isAllSelected() {
-        return selectedPosition == 0;
+        return selectedPosition == ALL_POSITION;
+    }
+
+    /**
+     * Position of the chosen row, ALL_POSITION when "all" is chosen. The value can be kept and
+     * passed to {@link #setSelectedPosition(int)} later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,17 +58,30 @@
 
     @Override
     public void resetSelection() {
-        if (selectedPosition == 0) {
+        if (selectedPosition == ALL_POSITION) {
             return;
         }
 
-        // Clear the old row before moving the index; otherwise the old row would stay flagged.
-        filters.get(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition);
+        moveSelection(ALL_POSITION);
+    }
 
-        selectedPosition = 0;
-        filters.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
+    /**
+     * Chooses the row at the given position, with the same result as a tap on it. Meant for
+     * restoring a position read earlier from {@link #getSelectedPosition()}. The position only
+     * stands for the same filter while the entries keep their order.
+     *
+     * @return false if the list has no such position, in which case the selection is left alone
+     */
+    public boolean setSelectedPosition(int position) {
+        // Check first: a failed lookup halfway through the move would leave no row flagged.
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +131,15 @@
             return;
         }
 
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the flag, the index and selectedFilters to the given position, which must exist in
+     * the list.
+     */
+    private void moveSelection(int position) {
+        // Clear the old row before moving the index; otherwise the old row would stay flagged.
         filters.get(selectedPosition).setSelected(false);
         notifyItemChanged(selectedPosition);
         // Both the old and new positions are notified so each one rebinds with its updated icon
@@ -113,8 +150,8 @@
 
         // position 0 is the "all" entry and is not kept as a selected filter
         selectedFilters.clear();
-        if (position != 0) {
-            selectedFilters.add(bean);
+        if (position != ALL_POSITION) {
+            selectedFilters.add(filters.get(position));
         }
     }
 
